The utility gives the ad request a raw NetworkInfo and leaves each caller to work out what kind of connection the device is on. Today nothing turns that into a plain answer like Wi-Fi, Ethernet or a mobile generation. A null result also means two things at once: the device is offline, or the app lacks ACCESS_NETWORK_STATE. Add a short, stable description of the current connection that tells these cases apart and names the mobile generation (2G/3G/4G) where it can. Nothing callers get today should change.

Today `getNetworkInfo` is the only network fact the class offers. It returns null in three situations. The app may not hold ACCESS_NETWORK_STATE, the connectivity service may be missing, or there may be no active network. Otherwise it returns the platform's NetworkInfo object. The request builder calls it and probably derives its own connection field from the object. That leaves type and subtype interpretation to code outside the class, which exists to collect exactly these device facts.

The weakness is that a null can't be read back. A caller that gets null can't tell whether the device is offline or the app simply wasn't allowed to look. For ad targeting those are very different answers. A caller holding a NetworkInfo for a mobile network also has to know the telephony subtype constants to say anything useful about speed. None of that knowledge belongs in a request builder.

I want one method that answers the question directly with a small set of strings: "wifi", "ethernet", "2g", "3g", "4g", "cellular" for a mobile network of unrecognised generation, "none" for no connection, and "unknown" when the app can't read network state or the network type is something else. I'll expose these as public constants at the top of the class so callers compare against names rather than literals.

The permission check comes first and returns "unknown" before `getNetworkInfo` is called. That is what separates the no-permission case from the offline case, which `getNetworkInfo` merges. After that, a null NetworkInfo or one that reports not connected gives "none". Checking `isConnected()` matters because the active network can exist while still connecting. Calling that "wifi" would overstate what the request can expect. One consequence is that a missing connectivity service, with the permission granted, also reads as "none". That seems the honest answer, since the app has no network it can see.

For mobile networks, a separate helper maps `NetworkInfo.getSubtype()` onto a generation using the TelephonyManager.NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G. LTE counts as 4G. Anything else, including subtypes newer than the ones listed, falls back to "cellular" rather than guessing. I'll put the helper beside `getTelephonyManager` because it is telephony knowledge. I'm taking the subtype from NetworkInfo rather than asking the TelephonyManager for its network type. The latter needs phone-state permission on newer platforms and can throw, while the subtype comes with the NetworkInfo at no extra cost.

I considered changing `getNetworkInfo` to return something richer, but the request builder depends on it returning a NetworkInfo, and that must keep working. Everything here is additive. `getNetworkInfo`, `getTelephonyManager` and the rest keep their signatures and results. The class comment gets a short clause saying the connection kind is now among the facts it provides. No existing request field changes its value. Whether the builder starts sending the new description is a separate decision that has to be checked against what the server accepts.

Some examples. On Wi-Fi with the permission, `getNetworkInfo` today returns a NetworkInfo of TYPE_WIFI, and the new method returns "wifi". On an LTE connection, today's caller sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the new method returns "4g". On HSPA it returns "3g". Without ACCESS_NETWORK_STATE, `getNetworkInfo` returns null as before, and the new method returns "unknown". In airplane mode with the permission, `getNetworkInfo` also returns null, but the new method returns "none". The two cases are now distinguishable.

A test should pin down those five outcomes with a mocked context and connectivity manager. It should also cover a connected network of some other type, such as Bluetooth, which must give "unknown". A mobile network with NETWORK_TYPE_UNKNOWN as subtype must give "cellular". A NetworkInfo that exists but reports not connected must give "none". The generation helper can be tested directly with a handful of subtype values, including one from each group and an unlisted one.

@@ -12,9 +12,19 @@
 import android.util.DisplayMetrics;
 
 /**
- * Permission checks and the device facts the ad request sends.
+ * Permission checks and the device facts the ad request sends, including
+ * the kind of connection the request goes out on.
  */
 public class PermissionUtil {
+
+    public static final String CONNECTION_UNKNOWN = "unknown";
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_2G = "2g";
+    public static final String CONNECTION_3G = "3g";
+    public static final String CONNECTION_4G = "4g";
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -49,8 +59,56 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * A short name for the current connection, one of the CONNECTION_ values.
+     * Unknown when the app may not read the network state, none when offline.
+     */
+    public static String getConnectionType(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) return CONNECTION_UNKNOWN;
+        NetworkInfo network = getNetworkInfo(context);
+        if (network == null || !network.isConnected()) return CONNECTION_NONE;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(network.getSubtype());
+            default:
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The mobile generation for a telephony network subtype, or cellular when it is not known.
+     */
+    public static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            default:
+                return CONNECTION_CELLULAR;
+        }
     }
 
     /**
